Touch input is drained on every frame, and its event pool exists to keep that path free of allocation. The touch test shows reuse only once: the first event comes back for the third touch. Nothing checks that a long run of presses and releases keeps drawing on the same few pooled events. A pool that slowly leaks would start allocating on each touch without any test failing. The test helper also never recycles its MotionEvents the way the system does. So a handler that keeps a reference to the platform event instead of copying its values would still pass.

The touch test sends a MotionEvent through `GameActivity.glView.dispatchTouchEvent`, drains the queue with `screen.dispatchInput()`, and records each delivered `TouchEvent` twice. The object goes into `events` and a `type@x,y` string goes into `seen`. Its only pooling check is `assertSame(events.get(0), events.get(2))`. That proves one event goes back to the pool and comes out again. It says nothing about what happens over many frames. That longer run is the case that matters for a game, where the player holds and taps through every frame.

Two cheap ways this hot path can break go unnoticed today. First, a pool that fails to take back events under some sequence would make `dispatchInput` allocate a fresh `TouchEvent` per touch from then on. The single reuse at the third touch could still pass. Second, the `touch` helper calls `MotionEvent.obtain` and never recycles the result. The system does recycle events once they are delivered. So a handler that stores the MotionEvent and reads it later in `dispatchInput` works in the test but would read reused data on a device. Copying out the values is what lets the handler avoid allocating. The test should hold it to that.

I want the sharper check inside the existing loop over `multiTouch`, after the ACTION_OUTSIDE assertion, so both the single-touch and multi-touch paths get it. I clear `events` and `seen`, since their earlier contents have already been asserted. Then I run 102 press-and-release cycles at x 50, each touch followed by a dispatch. After cycle 1, I put the events seen so far into an identity set. At the end I put every delivered event into a second identity set. The warm-up set is a subset of the final one, so equal sizes mean no event object appeared after warm-up. The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, because sameness of the instance is the point. The events' own equality would be wrong here.

I considered asserting an exact number of distinct instances. The pool probably alternates two events, because an event is freed only at the next drain. That number, though, depends on how the input handler buffers, not on whether the path allocates. Comparing against a warm-up keeps the check about steady-state reuse and nothing else. A timing or memory measurement would be flaky under Robolectric, so identity is the right signal.

Concretely, the present lines deliver three events, and `seen` ends as "0@50,60", "1@50,60", "0@150,60". With the new lines, the same five assertions still run unchanged. After them, the steady run delivers 204 events. So `seen.size()` is 204, `seen.get(202)` is "0@50,60" and `seen.get(203)` is "1@50,60". The button ends on its `normal` bitmap after the final release. A leaking pool would make the final identity set larger than the warm-up set, and the test would fail with a message saying new events appeared.

For `touch`, I keep the MotionEvent in a local and recycle it in a finally block after dispatch. That mirrors the platform. It also means the hundreds of touches in the steady run reuse MotionEvents from the platform pool instead of piling up. If the handler held on to the MotionEvent, the `seen` strings written at delivery time would show wrong coordinates or types, and the existing list assertions would catch it. The comment above the call is extended to say why the event is recycled.

Edge cases: the ACTION_OUTSIDE step just before may or may not have queued something. Clearing the lists afterwards and using a warm-up of two cycles keeps any leftover from counting as a new allocation. The pool's maximum size is probably far above the two or so events that are alive at once, so that bound is never reached here.

The new code needs `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow by three lines. The header comment lists what the touch test follows. It gets a clause about long runs of touches staying on pooled events, so the description still matches what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests framework pieces on Robolectric's simulated device. It covers how DisplayConfig picks an
  * image folder from the screen qualifiers, and how GraphicsImpl looks up images in a temporary
  * asset package. It follows a MotionEvent from the RenderView to a Screen's pooled touch events
- * and sprite presses, and checks that accelerometer listeners are handed over from screen to
+ * and sprite presses, checks that long runs of touches keep drawing the same pooled events, and
+ * checks that accelerometer listeners are handed over from screen to
  * screen. It also covers music replay after the end, ObjectStore with a missing key, and fragment
  * reuse in AndroidUtils.showFragment. Tests that replace GameActivity's static glView save it and
  * input first and restore both in finally, because those statics outlive a single test.
@@ -47,7 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -191,6 +195,29 @@
                 // ACTION_OUTSIDE lands on the button at x 50, yet the button must keep its normal
                 // image.
                 assertSame(normal, button.currentBitmap);
+
+                // Steady input is the per-frame hot path: after a short warm-up, further press and
+                // release cycles must be served from the pool, so no new event objects appear
+                // however long the touching goes on.
+                events.clear();
+                seen.clear();
+                Set<TouchEvent> warm = Collections.newSetFromMap(new IdentityHashMap<TouchEvent, Boolean>());
+                Set<TouchEvent> all = Collections.newSetFromMap(new IdentityHashMap<TouchEvent, Boolean>());
+                for (int cycle = 0; cycle < 102; cycle++) {
+                    touch(MotionEvent.ACTION_DOWN, 50);
+                    screen.dispatchInput();
+                    touch(MotionEvent.ACTION_UP, 50);
+                    screen.dispatchInput();
+                    if (cycle == 1) {
+                        warm.addAll(events);
+                    }
+                }
+                all.addAll(events);
+                assertEquals(204, seen.size());
+                assertEquals("0@50,60", seen.get(202));
+                assertEquals("1@50,60", seen.get(203));
+                assertSame(normal, button.currentBitmap);
+                assertEquals("no new events appear after the warm-up", warm.size(), all.size());
             }
         } finally {
             GameActivity.glView = oldView;
@@ -244,8 +271,15 @@
 
     private static void touch(int action, float x) {
         // The arguments are down time 0, event time 0, the action, x, y fixed at 60 and meta state
-        // 0.
-        GameActivity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 60, 0));
+        // 0. The event is recycled once delivered, as the system does, so the input handler must
+        // copy what it needs instead of holding on to the MotionEvent, and the many touches of the
+        // steady-input checks take their MotionEvents from the platform's own pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 60, 0);
+        try {
+            GameActivity.glView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
